The older Misskey sign-in flow is slower than it needs to be. After getting the app secret, and again after getting the authentication URL, it waits a full 1.5 seconds however long the server took to answer. On a slow server the user sits through the network time and then the whole pause on top of it.

Time already spent on a step should count towards the pause that follows it. Steps should still begin at least 1.5 seconds apart when the server is fast, and failures should still be reported without any pause. How the flow is started must not change.

The flow in `start` has three stages: get the app secret, get the authentication URL, then save the OAuth context and hand off to the view model. Between them stand two calls to `delay(1500)`. Each begins only after the preceding stage has finished, so the total duration is the time of both stages plus a fixed 3000 ms. The user is waiting to sign in for all of it, and the fixed part dominates whenever the server answers reasonably fast.

The cause is that the pause ignores elapsed time. If the purpose is to keep the stages from following each other too quickly, a stage that has already taken two seconds has provided that spacing by itself. I therefore want the 1500 ms to be an interval measured from the start of one stage to the start of the next, with only the unused remainder spent waiting.

Take a server where the secret takes 900 ms and the URL takes 400 ms. At present the URL request starts at 2400 ms, and the context is saved at about 4300 ms. With the interval measured from the start of each stage, the URL request starts at 1500 ms and the save happens at about 3000 ms. On a slower server, with 2000 ms and 1800 ms, the present total is 6800 ms. The new total is about 3800 ms, because neither stage leaves any remainder to wait for.

Deleting the pauses would be faster still, but that would remove the pacing altogether, and the header comment describes it as a deliberate part of the flow. Running the pause in parallel with each request would give the same timing, but it would need extra coroutines and careful handling so that a failure does not wait for the pause. Recording a start time and subtracting the elapsed time is simpler. Both pauses need the same calculation, so I put it in a small private class, `StepPacer`, which holds the start time and resets it after each wait.

The reset matters. If the first stage takes 4000 ms, the surplus 2500 ms must not shorten the next interval. `awaitNextStep` stores a fresh `System.nanoTime()` once the wait is over, so the second interval starts from zero. I use `System.nanoTime()` rather than wall-clock time because a clock adjustment during sign-in could otherwise stretch or skip the pause. Converting to milliseconds by integer division rounds the elapsed time down, so rounding never makes the remaining wait too short. When the remainder is zero or negative, `delay` returns immediately, so no separate guard is needed.

Failure behaviour stays as it is. The null checks that show an error message and return come before each pause, so an error still appears as soon as it is known. The signature of `start` does not change either, which matters because `MisskeyLoginViewModel` and its Android counterpart both use this class.

One consequence deserves a check. After a slow registration, the URL request can now follow the server's answer almost at once, whereas today there are always 1500 ms between them. The existing comment says only that the code suspends before the URL is requested and gives no server-side reason, so I infer that the pause is for pacing. It is still worth trying a forced registration against a real server. The header comment and the comment beside the first pause both describe a fixed wait, so they have to be reworded.

A test should pin down three cases: a fast stage is followed by a wait for the remainder, a stage longer than 1500 ms is followed by no wait, and a long first stage does not shorten the second interval. `System.nanoTime()` does not follow the virtual time of a coroutine test, so such a test needs either real time with generous tolerances or a replaceable time source. I leave the latter out until someone writes that test.

@@ -2,8 +2,8 @@
  * Runs the older Misskey sign-in flow for one server: it gets an app secret, registering the app
  * when needed or forced, asks the server for an authentication URL tied to that secret, saves an
  * OAuth context, then hands off to the view model. Network calls run on the IO dispatcher. Each
- * failure shows an error message and stops the flow before later steps. Pauses of 1.5 seconds
- * separate the steps.
+ * failure shows an error message and stops the flow before later steps. Steps start at least
+ * 1.5 seconds apart; the time a step takes counts towards that interval.
  */
 package com.fennoria.login_fediverse.misskey
 
@@ -16,6 +16,9 @@
 class StartOldAuthProcessUseCase(private val viewModel: MisskeyLoginViewModel) {
     private val logger: MyLogger = viewModel.logger
     suspend fun start(serverName: String, forceRegisterApp: Boolean) {
+        // Created first so that the time spent getting the secret counts towards the first pause.
+        val pacer = StepPacer()
+
         // アプリ登録
         var secretError: misskey4j.MisskeyException? = null
         // Only MisskeyException is caught here; it is logged and kept so its message can appear in
@@ -37,8 +40,9 @@
             viewModel.showErrorMessage("アプリの登録ができませんでした\n\n(${secretError?.message})")
             return
         }
-        // Suspends for 1500 ms without blocking a thread before the URL is requested.
-        delay(1500)
+        // Suspends without blocking a thread for whatever is left of the interval before the URL
+        // is requested; a slow registration leaves nothing to wait for.
+        pacer.awaitNextStep()
 
         // 認証URL取得
         var oAuthUrlError: misskey4j.MisskeyException? = null
@@ -57,7 +61,8 @@
             viewModel.showErrorMessage("認証URLを取得できません\n\n(${oAuthUrlError?.message})")
             return
         }
-        delay(1500)
+        // Same rule here: the time the URL request took is already part of the interval.
+        pacer.awaitNextStep()
 
         // 旧認証用の OAuthContext を保存
         logger.dd { "wait done" }
@@ -109,4 +114,24 @@
         val response = authResource.sessionGenerate(request)
         return response.get().url!!
     }
+
+    /**
+     * Keeps the starts of consecutive steps at least [STEP_INTERVAL_MILLIS] apart.
+     * The first step starts when the instance is created.
+     */
+    private class StepPacer {
+        private var stepStartedAt = System.nanoTime()
+
+        suspend fun awaitNextStep() {
+            val elapsedMillis = (System.nanoTime() - stepStartedAt) / 1_000_000
+            // delay returns immediately when the step has already used up the interval.
+            delay(STEP_INTERVAL_MILLIS - elapsedMillis)
+            // Start afresh so that a long step does not shorten the interval after the next one.
+            stepStartedAt = System.nanoTime()
+        }
+
+        companion object {
+            private const val STEP_INTERVAL_MILLIS = 1500L
+        }
+    }
 }
